Pressing back on the main screen always goes straight to the fragment back stack, and with nothing on it the app closes. That holds even when the side drawer is open, when a delete confirmation is showing, or when screenshots are selected. Users expect back to undo the most recent on-screen state first, not to leave the app and lose a selection. Back should step out of those states one at a time: close the drawer, dismiss the pending delete confirmation, then leave selection mode. Only after that should it pop fragments or finish as it does today.

Right now onBackPressed reads getSupportFragmentManager().getBackStackEntryCount(). If the count is 0 it calls super.onBackPressed(), which finishes the activity. Otherwise it pops the top transaction. It ignores everything else the activity shows. The gallery fragment is probably placed with a replace that is not added to the back stack, so in normal use the count is 0 and back simply closes the screen. That happens whether the drawer is open or a multi-selection is in progress.

The activity already has all the state it needs for better handling. drawerLayout and drawerView are the drawer pair. The click listener uses them through isDrawerOpen(drawerView) and openDrawer(drawerView). deleteConfirmButton becomes visible when a delete is armed; the click listener toggles it between VISIBLE and GONE. Selection mode is whatever onUiStateChanged(false) sets up: the home button disabled and dimmed, the drawer locked with mode 1, the count in the title, and the share, delete and stitch buttons shown. onUiStateChanged(true) undoes all of that and also hides deleteConfirmButton.

Here is an example of the current behaviour. With 3 of 12 screenshots selected, the title reads "3 / 12". Pressing back with an empty back stack finishes the activity and the selection is gone. With the drawer open and nothing selected, back also finishes the activity instead of sliding the drawer shut. After the change, the first case clears the selection and the title returns to the app name, while the activity stays. In the second case, DrawerLayout.closeDrawer(drawerView) closes the drawer and the gallery stays in front.

I want the checks in a fixed order, with each one returning early. The open drawer comes first, because it covers everything else. In practice it cannot be open during selection, since selection locks it closed, so the order between those two matters little. Next comes a visible deleteConfirmButton. I hide it with View.GONE, the same value the click listener uses, so its toggle stays consistent. The selection itself stays intact, so a user who armed a delete by mistake only backs out of the confirmation. Then selection mode, and last the existing back stack logic, which is left unchanged.

To detect selection mode I use the disabled home button, not AppState.selectedPositions.size() > 0. The home button is disabled in exactly the branch that draws the selection toolbar and enabled in the branch that restores it. It is therefore the toolbar's own record of which mode it is in. Counting positions would probably miss a selection toolbar that shows "0 / 12", if the adapter ever calls onUiStateChanged(false) with an empty list. A separate static boolean would be a second flag that could drift out of step with the views. The comment at the top of onUiStateChanged's selection branch gets a note that back relies on this, so nobody later drops the setEnabled(false) as cosmetic.

Leaving selection mode needs the same three steps onResume already runs: clear AppState.selectedPositions, call ScreenshotsFragment.adapter.clearSelection(), then onUiStateChanged(true). I move those into one small method, exitSelectionMode, so onResume and onBackPressed cannot diverge. onResume keeps its guard on a non-empty selection and only delegates inside it, so what it does on resume stays the same. I also adjust onResume's comment so it still describes what happens.

There are edge cases with the static views. They are assigned in bindViews, which startApp runs inside a try block. If startApp fails early, drawerLayout, deleteConfirmButton or homeButton could still be null when back is pressed. A NullPointerException in onBackPressed would be worse than the current behaviour. So each check tests its view for null first and, if the view is missing, falls through to the old fragment logic. ScreenshotsFragment.adapter is dereferenced in onResume today without a guard, and onBackPressed reaches exitSelectionMode only when the selection toolbar has been drawn, so by then the adapter probably exists.

A few things stay as they are. The back stack branch still pops one entry when the count is non-zero and still calls super.onBackPressed() when it is zero; only states that used to close the app are now handled first. Dialogs such as the help dialog handle back themselves before the activity sees it, so they are unaffected. The class description at the top of the file gains one sentence on the new back order, because the rest of that paragraph describes how the activity routes user input.

Tests should pin down each step on its own. With the drawer open, one back press leaves the drawer closed and the activity not finishing. With deleteConfirmButton visible in selection mode, one press hides the confirmation, while selectedPositions keeps its entries and homeButton stays disabled. A second press empties selectedPositions, re-enables homeButton and sets the title back to the app name. A third press, with an empty back stack, finishes the activity as before. A separate case with a non-empty back stack should confirm that a plain press still pops exactly one entry.

Callers elsewhere are not affected. The click listener keeps toggling deleteConfirmButton and switching fragments as it does now. No field is renamed, and the new method is an addition that nothing outside the activity has to call.

@@ -7,6 +7,8 @@
  * buttons. Views and flags are shared through static fields here and in AppState, so bindViews
  * must run before setupListeners, onUiStateChanged or switchFragment touch them. Overlay and
  * runtime permission results come back through onActivityResult and onRequestPermissionsResult.
+ * Back first closes an open drawer, then dismisses a pending delete confirmation, then leaves
+ * selection mode, and only after that pops fragments or finishes the activity.
  */
 package best.app.screenshotcapture.activities;
 
@@ -198,7 +200,7 @@
     @Override
     public void onUiStateChanged(boolean isDefaultState) {
         // A false argument means selection mode: the home button is disabled and dimmed, and the
-        // drawer is locked.
+        // drawer is locked. onBackPressed reads the disabled home button to recognise this mode.
         if (!isDefaultState) {
 
             homeButton.setEnabled(false);
@@ -299,6 +301,28 @@
     @Override
     public void onBackPressed() {
 
+        // An open drawer is closed first, so back does not leave the screen behind it.
+        if (drawerLayout != null && drawerView != null && drawerLayout.isDrawerOpen(drawerView)) {
+
+            drawerLayout.closeDrawer(drawerView);
+            return;
+        }
+
+        // A pending delete confirmation is dismissed before the selection itself, which stays.
+        if (deleteConfirmButton != null && deleteConfirmButton.getVisibility() == View.VISIBLE) {
+
+            deleteConfirmButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // The home button is disabled only while the selection toolbar is shown, so back leaves
+        // the selection instead of the screen.
+        if (homeButton != null && !homeButton.isEnabled()) {
+
+            exitSelectionMode();
+            return;
+        }
+
         // Number of entries on the fragment back stack
         int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
         // With an empty back stack the default handling finishes the activity; otherwise only the
@@ -596,13 +620,21 @@
         if (AppState.screenshotPaths.size() > 0)
             new ScreenshotsFragment.LoadScreenshotsTask(true, null).execute(new Void[0]);
 
-        // A selection left over from before the pause is discarded: the positions are cleared, the
-        // adapter drops its highlighting, and the toolbar returns to its default state.
+        // A selection left over from before the pause is discarded through exitSelectionMode.
         if (AppState.selectedPositions.size() > 0) {
-            AppState.selectedPositions.clear();
-            ScreenshotsFragment.adapter.clearSelection();
-            onUiStateChanged(true);
-        }
+            exitSelectionMode();
+        }
+    }
+
+    /**
+     * Leaves selection mode: the positions are cleared, the adapter drops its highlighting, and
+     * the toolbar returns to its default state, which also hides deleteConfirmButton.
+     */
+    public final void exitSelectionMode() {
+
+        AppState.selectedPositions.clear();
+        ScreenshotsFragment.adapter.clearSelection();
+        onUiStateChanged(true);
     }
 
     /**
